The debit and credit card listings both answer with a map from a string key to a list of cards. A caller that only wants the cards under one key has to check the response, look the key up, decide what an absent key means and rebuild a response around the result. Nothing keeps those decisions the same for debit and credit. Callers should be able to ask either listing for the cards under one or more keys and get a plain list back, still as a Response with its HTTP status and error body. The existing listing calls, their paths and their results must stay as they are.

The two listing calls, listDebitCards and listCreditCards, return Response<Map<String, List<Card>>>. The comment on the debit call says what that costs: callers must pick the entry they need by key. The credit call has the same shape, so the same work falls on its callers. The interface offers the raw map and nothing that helps with it.

That work is more than a map lookup. A caller that hands a Response onwards has to look at isSuccessful, take body(), which may be null, read the key, decide what an absent key means, and then build a new Response that keeps the status and the error body. Each of those steps is easy to get slightly wrong, for example by dropping the error body or by treating a failure as an empty list.

I want one place that makes those decisions, so the core is an extension on Response<Map<String, List<Card>>> called cardsUnder. It takes the keys and gives back Response<List<Card>>. Two thin suspending extensions on CardCenterApi, listDebitCardsUnder and listCreditCardsUnder, send the existing request and pass the answer through cardsUnder. They differ only in the request type and the endpoint they call, so debit and credit cannot drift apart.

The obvious alternative is to change the return type of the listing calls themselves. That is out of the question, because CardCenterDataSource exposes both calls and returns whatever they return, so its callers would get a different type. A custom Retrofit converter would also work, but it would have to know about keys that the caller chooses per call, and it would live far from the calls it affects.

I also prefer extensions to new members of the interface. Retrofit implements the interface from its annotated methods, and a method without an HTTP annotation works there only when it is compiled as a real default method. An extension is an ordinary static function that calls the annotated method, so it does not depend on how the proxy treats it. Any fake implementation of CardCenterApi in tests also gets the new calls without being touched.

Making cardsUnder public rather than private is deliberate. Code that goes through CardCenterDataSource already holds the map-shaped Response, and it can narrow that Response directly without reaching for the service. The two API extensions then remain a convenience for code that has the service at hand.

Take a successful answer that holds "active" with cards A and B, and "blocked" with card C. Today listDebitCards gives the caller the whole map with its two entries, and the caller continues from there. With the new call, listDebitCardsUnder(request, "active") gives a successful Response whose body is the list A, B. Asking for "blocked" and then "active" gives C, A, B, because the cards follow the order of the keys in the call and not the order of the map.

Now take the same answer and the key "closed", which is not in it. Looking it up in the map gives null today, and every caller has to interpret that null. The new call returns a successful Response with an empty list. I think that is the useful reading, since a caller asking for a group of cards wants to know which cards are in it, and there are none. The price is that a misspelt key also looks like an empty group, so the comments say this, and they point to the plain listing for anyone who needs to see which keys came back.

A missing body is a different matter from a missing key. Retrofit gives a successful Response with a null body for a 204 or 205 status. If I turned that into an empty list, the caller could no longer tell "the server sent no listing" from "the listing has no such cards". cardsUnder therefore keeps a null body null, exactly as the map-shaped Response reports it.

For an HTTP error such as 500, the result has to stay an unsuccessful Response with the same status, headers and error body. Response.error accepts an error body together with the raw response, so I pass on errorBody() and raw() without reading the body. The caller can still parse it once. Retrofit always supplies an error body on an unsuccessful Response, so checkNotNull states a guarantee there and does not introduce a new failure that callers have to expect. On the successful side, Response.success with raw() keeps the status and headers in the same way.

The signature takes key and then a vararg moreKeys, instead of a single vararg. With a lone vararg, a call without any key would compile and always produce an empty list, which looks like a customer without cards. Requiring the first key makes the compiler reject that call. A key that is given twice is used once, since repeating it should not repeat its cards. If the server files one card under two requested keys, the card does appear twice. I do not remove such repeats, because that would mean deciding when two Card values are the same card.

Transport failures need no handling. They are thrown from the listing call before cardsUnder runs, so they reach the caller of the new functions just as they reach a caller of the listing. Each new function also sends exactly one request, however many keys it is given, because the keys are applied to the answer and never sent to the server.

The comments have to keep up. The debit listing's comment should name the call that does the picking, and the credit listing's comment should do the same for its own. The comment on listPendingActivationCards already contrasts CardListResponse with the map shape, so it is the right spot to say that the narrowing does not apply there. The file header and the interface comment each get a short pointer, because functions below an interface are easy to miss.

Tests can cover cardsUnder without any network, using Response.success and Response.error. They should pin down one key, several keys in call order, a repeated key, an absent key giving an empty list, a null body staying null, and an error keeping its code and a readable error body. For the two API extensions, a fake CardCenterApi is enough to check that the debit one calls listDebitCards once, that the credit one calls listCreditCards once, and that an exception from the listing passes through.

@@ -6,6 +6,10 @@
  * transport failures are thrown from the call. Relative paths resolve against the base URL the
  * Retrofit instance was built with, except getLov, which takes its address at call time. Debit and
  * credit calls largely mirror each other under the card/ and credit-card/ prefixes.
+ *
+ * The debit and credit listings answer with a map of card lists. The extensions below the interface
+ * narrow such an answer to the cards under the keys a caller names. They are ordinary functions on
+ * top of the two listing calls and add no endpoint of their own.
  */
 package app.payment
 
@@ -50,6 +54,9 @@
 
 /**
  * Retrofit service for card endpoints; every call suspends and wraps its payload in Response.
+ *
+ * [listDebitCardsUnder] and [listCreditCardsUnder] build on the two map-shaped listings. They are
+ * extensions, so an implementation of this interface does not have to provide them.
  */
 interface CardCenterApi {
 
@@ -79,7 +86,8 @@
 
     /**
      * The cards arrive as a map from a string key to a list of cards rather than as a bare list,
-     * so callers must pick the entry they need by key.
+     * so callers must pick the entry they need by key. [listDebitCardsUnder] does that for them
+     * and returns the cards alone; call this one directly to see which keys came back.
      */
     @POST("card/v2/lists")
     suspend fun listDebitCards(@Body request: DebitCardListRequest): Response<Map<String, List<Card>>>
@@ -122,7 +130,8 @@
     suspend fun getDebitCardDeliveryAddress(@Path("cardNumber") encryptedCardNumber: String): Response<DebitCardDeliveryAddress>
 
     /**
-     * Uses the same map-of-lists shape as listDebitCards, keyed by string.
+     * Uses the same map-of-lists shape as listDebitCards, keyed by string. [listCreditCardsUnder]
+     * is the variant that picks the entries by key and returns the cards alone.
      */
     @POST("credit-card/v2/list")
     suspend fun listCreditCards(@Body request: CreditCardListRequest): Response<Map<String, List<Card>>>
@@ -165,10 +174,71 @@
 
     /**
      * Returns a CardListResponse object, not the map shape that listDebitCards and listCreditCards
-     * use.
+     * use, so [cardsUnder] does not apply to its result and it has no variant that picks by key.
      */
     @POST("mobile/v2/cards/list")
     suspend fun listPendingActivationCards(@Body request: PendingActivationListRequest): Response<CardListResponse>
 
     @GET suspend fun getLov(@Url url: String, @Query("type") type: String): Response<LovResponse>
 }
+
+/**
+ * Lists debit cards through [CardCenterApi.listDebitCards] and keeps only the cards under [key]
+ * and [moreKeys], as described at [cardsUnder].
+ *
+ * The keys are applied to the answer and are not sent to the server, so this makes one request
+ * however many keys are given. Transport failures are thrown from here as they are from the
+ * listing itself.
+ */
+suspend fun CardCenterApi.listDebitCardsUnder(
+    request: DebitCardListRequest,
+    key: String,
+    vararg moreKeys: String
+): Response<List<Card>> =
+    listDebitCards(request).cardsUnder(key, *moreKeys)
+
+/**
+ * Credit counterpart of [listDebitCardsUnder]: lists credit cards through
+ * [CardCenterApi.listCreditCards] and keeps only the cards under [key] and [moreKeys].
+ *
+ * It makes one request as well, and treats absent keys, errors and transport failures in the same
+ * way.
+ */
+suspend fun CardCenterApi.listCreditCardsUnder(
+    request: CreditCardListRequest,
+    key: String,
+    vararg moreKeys: String
+): Response<List<Card>> =
+    listCreditCards(request).cardsUnder(key, *moreKeys)
+
+/**
+ * Narrows a map-shaped card listing to the cards under [key] and [moreKeys], as one plain list.
+ * Use it directly on a listing that has already been fetched.
+ *
+ * The cards follow the order in which the keys are given, and within one key the order of the
+ * answer. Keys are compared exactly, and a key given twice counts once. A card that the server
+ * puts under two of the keys appears twice.
+ *
+ * A key that is absent from the answer contributes no cards, so a misspelt key looks the same as
+ * an empty entry. A successful answer without any body keeps its null body, which tells "no
+ * listing" apart from "no such cards".
+ *
+ * The status and headers are kept in every case. An unsuccessful Response stays unsuccessful, and
+ * its error body is passed on unread.
+ */
+fun Response<Map<String, List<Card>>>.cardsUnder(
+    key: String,
+    vararg moreKeys: String
+): Response<List<Card>> {
+    if (!isSuccessful) {
+        // Retrofit sets an error body on every unsuccessful Response, even when it is empty.
+        return Response.error<List<Card>>(checkNotNull(errorBody()), raw())
+    }
+
+    val cards = body()?.let { cardsByKey ->
+        listOf(key, *moreKeys)
+            .distinct()
+            .flatMap { cardsByKey[it].orEmpty() }
+    }
+    return Response.success<List<Card>>(cards, raw())
+}
